The watch-now list on the home page can show sessions that no longer apply. Once a list is loaded, the minute tick never loads again, so yesterday's sessions stay up after midnight. If the cinema changes and the new load fails, the previous cinema's sessions remain, and a slow response for the previous cinema can replace the new one's list. The stream should only emit sessions for the current preferred cinema and the current day. Until those arrive it should emit an empty list and keep retrying every minute. Completion of a refresh should behave as before.

The root of the problem is that `sessionsSubject` holds a bare `List<Session>`. Nothing records which cinema or which day the list was loaded for, so no code that reads it can tell a valid list from an outdated one. The only question the tick can ask is whether the list is empty, and it treats every non-empty list as good enough. That is fine for a list loaded a minute ago, but it is wrong for a list from another day or another cinema.

The day change is the clearest case. `WatchNowServiceImpl` is bound as a singleton, so the same instance serves the home page for as long as the process lives, and that can easily span midnight. Suppose 3 sessions are loaded on 14 May and someone is still subscribed at 00:01 on 15 May. Under the present lines the tick finds a non-empty list, skips `doRefreshSessions()`, and emits the same 3 sessions from 14 May. It does so again on every later tick.

The cinema change has a related flaw. When `preferredCinema` emits a present value, the listener only calls `doRefreshSessions()`, and the old list stays in the subject until the load succeeds. `doRefreshSessions()` subscribes with empty handlers, so a failure disappears silently. After a failed load for cinema B, the subject still holds cinema A's sessions. Because that list is not empty, the tick never retries, and A's sessions stay under B until something else triggers a refresh.

The third flaw is one of ordering. `refreshSessions` passes whatever comes back to `sessionsSubject.onNext(it)` without checking that the cinema is still the preferred one. If the request for A is slow and the user has moved to B, B's list can arrive first and then be overwritten by A's. The same happens when the cinema becomes absent while a load is running: the list is cleared, and then the late response fills it again.

All three flaws have one cause, so I want one remedy rather than three patches. I keep the list together with the request it answers, where a request is a cinema id plus a `LocalDate`. The subject then holds a `LoadedSessions` value with both parts. Since the pair is published in a single `onNext`, a reader never sees a list with another list's cinema or date, which two separate fields updated from different threads could not guarantee.

The counterpart is `currentRequest()`, which builds the request that is wanted right now from `preferredCinema` and today's date, or returns null when no cinema is set. Every decision becomes a comparison between the loaded request and this one. The tick loads when the list is empty, as it does now, or when the two requests differ. The stream maps each emission to the loaded sessions when the requests match, and to an empty list when they do not.

With the midnight example, the loaded request carries 14 May and the current one carries 15 May. The tick therefore starts a load, and its own emission maps to an empty list instead of the 3 old sessions. When the load succeeds, the list for 15 May reaches subscribers through the merged `sessionsSubject`. If the load fails, the requests still differ at 00:02, so the next tick tries again, and subscribers see an empty list in the meantime.

I considered simply reloading on every tick, which needs less state. It would refresh the day, but it would send a request every minute for a list that is usually still right, and it would not stop a late response for the wrong cinema from landing. I also considered cancelling the previous load when a new one starts. However, `refreshSessions` returns its `Completable` to the caller, so the service does not own every subscription, and disposing of one that belongs to a caller would mean that caller never gets its completion signal.

For the cinema change, the listener needs one extra step. Mapping only takes effect when something is emitted, so after a switch from A to B subscribers would keep A's sessions until the next tick or a successful load. The listener therefore puts an empty `LoadedSessions` into the subject when the loaded request no longer matches, and then starts the load. When the same cinema is emitted again on the same day, the requests match and the list stays in place, so choosing the same cinema twice does not make the list flicker.

In the load itself, the response is published only if its request still equals `currentRequest()`. With the A and B example, the late answer for A is discarded and B's list stays. The `Completable` still completes in that case, because the load did finish and only its result is out of date. A tiny window remains in which the cinema changes between the comparison and the `onNext`. The tick repairs that, since the stored request would then differ from the current one and trigger a new load.

The time needs some care around midnight. If the date in the request and the `DateTime` given to `getSessionsForDateAndCinema` came from two separate calls to `now()`, they could fall on different days, and a list for the 15th could be labelled as the 14th. I therefore read the time once in `refreshSessions` and use it for both. A load that starts at 23:59 and finishes after midnight is dropped by the comparison, and the next tick asks for the new day.

`refreshSessions` becomes flatter along the way. Today it chooses the cinema first when the territory differs, when the subject has no value, or when the cinema is absent, and it loads only in the one remaining case. Since `currentRequest()` is null for both a missing value and an absent cinema, the condition reduces to the same territory and a non-null request. The outcome of each combination is unchanged, and so is the early exit with an empty list when `showWatchNow()` is false. The `orFalse` import loses its only use here, so it goes.

One limit is worth accepting. `replay(1)` stores the mapped list, so someone who joins an already active stream just after midnight can receive the previous day's list until the next tick, which is less than a minute away. A dedicated midnight timer would remove that, but it would add a second schedule and would have to cope with clock and time zone changes. The minute tick already reads the current date each time, so I think it is enough.

Tests should fix the Joda clock with `DateTimeUtils` and replace the computation scheduler with a `TestScheduler`. The first case loads 3 sessions, moves the clock to the next day, advances one minute, and expects a second load and an empty list before the new one. The second case switches from A to B with a failing load, and expects an empty list and another request on the next tick. The third completes A's response after B's and expects B's list to stay. A final case should check that a tick on the same day with a non-empty list starts no load.

@@ -3,8 +3,9 @@
  * sessionsSubject are shared subjects that every method reads or feeds. refreshSessions either
  * picks the cinema first, when the territory changed or no cinema is set, or loads today's
  * sessions for it into sessionsSubject. The sessions stream merges a one-minute tick, cinema
- * changes and sessionsSubject itself. When showWatchNow is off, every public method completes at
- * once and the list stays empty.
+ * changes and sessionsSubject itself, and emits a loaded list only while it belongs to the current
+ * cinema and day. When showWatchNow is off, every public method completes at once and the list
+ * stays empty.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -24,9 +25,9 @@
 import nz.co.garlerex.android.movie.abc.feature.recommendation.cinema.RecommendedCinemaRepository
 import nz.co.garlerex.android.movie.abc.models.Cinema
 import nz.co.garlerex.android.movie.abc.models.Session
-import nz.co.garlerex.android.movie.abc.utils.orFalse
 import nz.co.garlerex.android.movie.mobileApi.models.CinemaRecommendation
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.concurrent.TimeUnit
 
 class WatchNowServiceImpl @Inject constructor(
@@ -38,6 +39,19 @@
     private val territorySelectionRepository: TerritorySelectionRepository
 ) : WatchNowService {
 
+    /**
+     * The cinema and day that a session list is loaded for.
+     */
+    private data class SessionsRequest(val cinemaId: String, val date: LocalDate)
+
+    /**
+     * A session list with the request it answers; a null request means nothing is loaded.
+     */
+    private data class LoadedSessions(
+        val request: SessionsRequest? = null,
+        val sessions: List<Session> = emptyList()
+    )
+
 
     /**
      * Territory read when the cinema was last chosen; refreshSessions compares it with the current
@@ -58,9 +72,10 @@
         Observable.interval(1, 1, TimeUnit.MINUTES, Schedulers.computation())
 
     /**
-     * Latest loaded sessions; starts empty, so the first tick starts a load.
-     */
-    private var sessionsSubject: BehaviorSubject<List<Session>> = BehaviorSubject.createDefault(emptyList())
+     * Latest loaded sessions with their cinema and day; starts empty, so the first tick starts a
+     * load.
+     */
+    private var sessionsSubject: BehaviorSubject<LoadedSessions> = BehaviorSubject.createDefault(LoadedSessions())
     /**
      * replay(1).refCount() shares one upstream among all subscribers and hands the latest list to
      * each new one; the tick and inner subscriptions run only while someone subscribes.
@@ -68,14 +83,10 @@
     override val sessions: Observable<List<Session>> = if (!uiFlowSettings.showWatchNow()) {
         BehaviorSubject.createDefault(emptyList())
     } else {
-        // A list of 3 sessions is re-emitted with no load; an empty list starts a load, emits
-        // empty now, and the loaded list arrives later through the merged sessionsSubject.
+        // Today's 3 sessions are re-emitted with no load; an empty or outdated list starts a load,
+        // emits empty now, and the loaded list arrives later through the merged sessionsSubject.
         sessionRefreshInterval.flatMap({
-            if (sessionsSubject.hasValue()) {
-                if (sessionsSubject.value.isNullOrEmpty()) {
-                    doRefreshSessions()
-                }
-            } else {
+            if (isLoadNeeded()) {
                 doRefreshSessions()
             }
             // The current list once a tick, so the start times shown are brought up to date.
@@ -88,19 +99,24 @@
                 preferredCinema.flatMap(
                     {
                         // Emits nothing itself; a present cinema loads its sessions and an absent
-                        // one clears them, both through sessionsSubject.
+                        // one clears them, both through sessionsSubject. Sessions of another
+                        // cinema or day are cleared before the load, so they never outlive it.
                         if (it.isPresent) {
+                            if (sessionsSubject.value?.request != currentRequest()) {
+                                sessionsSubject.onNext(LoadedSessions())
+                            }
                             doRefreshSessions()
                         } else {
-                            sessionsSubject.onNext(emptyList())
+                            sessionsSubject.onNext(LoadedSessions())
                         }
-                        Observable.empty<List<Session>>()
+                        Observable.empty<LoadedSessions>()
                     },
                     false,
                     Int.MAX_VALUE
                 )
             )
             .mergeWith(sessionsSubject)
+            .map { if (it.request == currentRequest()) it.sessions else emptyList<Session>() }
             .replay(1).refCount()
     }
 
@@ -113,6 +129,32 @@
                 {},
                 {}
             )
+    }
+
+    /**
+     * The request that the shown sessions should answer at the given time, or null without a cinema.
+     */
+    private fun currentRequest(now: DateTime = DateTime.now()): SessionsRequest? {
+        val cinema = preferredCinema.value?.orNull() ?: return null
+        return SessionsRequest(cinema.id, now.toLocalDate())
+    }
+
+    private fun isLoadNeeded(): Boolean {
+        val loaded = sessionsSubject.value
+        return loaded == null || loaded.sessions.isEmpty() || loaded.request != currentRequest()
+    }
+
+    /**
+     * Completes even when the cinema or day changed during the load; the result is then dropped.
+     */
+    private fun loadSessions(request: SessionsRequest, now: DateTime): Completable {
+        return sessionService.getSessionsForDateAndCinema(listOf(request.cinemaId), now, false)
+            .doOnSuccess {
+                if (request == currentRequest()) {
+                    sessionsSubject.onNext(LoadedSessions(request, it))
+                }
+            }
+            .toCompletable()
     }
 
     private fun refreshPreferredCinema(): Completable {
@@ -145,31 +187,20 @@
 
     override fun refreshSessions(): Completable {
         val isTerritoryTheSame = territorySelectionRepository.selectedTerritoryIdSync == lastSelectedTerritoryId
-        val completable = if (!uiFlowSettings.showWatchNow()) {
-            sessionsSubject.onNext(listOf())
-            Completable.complete()
+        if (!uiFlowSettings.showWatchNow()) {
+            sessionsSubject.onNext(LoadedSessions())
+            return Completable.complete()
+        }
+        // One reading of the clock, so the request and the load agree on the day around midnight.
+        val now = DateTime.now()
+        val request = currentRequest(now)
+        return if (isTerritoryTheSame && request != null) {
+            loadSessions(request, now)
         } else {
-            // After a cinema is chosen here, the preferredCinema listener in sessions calls back
-            // into this method, which now takes the load branch.
-            if (!isTerritoryTheSame || !preferredCinema.hasValue()) {
-                refreshPreferredCinema()
-            } else {
-                if (preferredCinema.value?.isPresent.orFalse()) {
-                    // Loads sessions for the current date at that single cinema.
-                    sessionService.getSessionsForDateAndCinema(
-                        listOf(requireNotNull(preferredCinema.value).get().id),
-                        DateTime.now(),
-                        false
-                    )
-                        .doOnSuccess { sessionsSubject.onNext(it) }
-                        .toCompletable()
-                } else {
-                    // Same territory but no cinema: try choosing one again.
-                    refreshPreferredCinema()
-                }
-            }
-        }
-        return completable
+            // New territory or no cinema. After a cinema is chosen here, the preferredCinema
+            // listener in sessions calls back into this method, which now takes the load branch.
+            refreshPreferredCinema()
+        }
     }
 
     /**
